The compatibility screen tests only check one way of picking a pair: the woman's icon and sign first, then the man's. Nothing checks that picking the man first gives the same pair, or that choosing a side again and tapping another sign replaces the earlier sign. If either broke, the user would get the wrong pair's text and no test would notice. The tests also repeat the pick taps and the server lookup of the expected reply inline. I want both behaviours covered, with the expected text still read from the stub server for the right pair.

Today the main test opens the screen through the drawer. It taps the woman's icon, then Leo, then the man's icon, then Aquarius, then the test button. It compares the dialog text with the stub server's reply for pair code 117. That code comes from the comment's formula (5-1)*24 + (11-1)*2 + 1. The test builds the stub URL inline, reads it with a Scanner and pulls posts[0].detail out of the JSON. This is the only test in which a pick reaches the server and its reply is checked.

That leaves two ways a user commonly picks untested. The first is picking the man before the woman. The screen keeps a separate sign per side, so the order of taps should not matter. But if the code that builds the pair code used "first sign tapped" instead of "the woman's sign", only the woman-first order would still pass. The second is changing your mind. If you tap the woman's icon, pick Aries, then pick the woman's icon again and choose Leo, the request should go out for Leo, not Aries. A bug that kept the first sign of a side, or mixed the two, would again slip past the current tests.

Both new cases need what the main test already does inline: tap a side and a sign, and fetch the stub's detail for a pair code. Copying that block twice more would bury the assertions. So I move the fetch into a static helper, serverDetail(int code). It keeps the same URL, the same UTF-8 Scanner with the \A delimiter and the same JSON path. I also add a small pairCode(woman, man) that states the (woman-1)*24 + (man-1)*2 + 1 formula once. The main test's comment already spells that formula out, so the helper matches what the tests already assume about the server protocol. It does not invent a new one.

A third helper, pick(activity, woman, man), taps the female icon, the woman's sign, the male icon and the man's sign in that order. The main test and both halves of failuresShowTheirMessages repeat exactly that sequence, with Leo/Aquarius and with Libra/Pisces, so they can use it without changing what they do. I deliberately do not use pick in the man-first test. That test must show the reversed tap order in plain sight, because the order is the whole point of the case.

An alternative would be to parameterise the main test over tap orders. That would drag the drawer navigation and the share assertions into cases that have nothing to do with them. Opening the screen directly with open(), as the other tests already do, keeps each new case short. failuresShowTheirMessages already reaches the server from an activity built with open(), so the request path works without going through MainActivity first.

For the man-first case, the taps are: male icon, Aquarius, female icon, Leo, test. The woman is still Leo (5) and the man Aquarius (11), so the expected reply is serverDetail(pairCode(5, 11)), the same code 117 as in the main test. Today nothing asserts this. With the new case, a screen that built the code from tap order would send (11-1)*24 + (5-1)*2 + 1 = 249 and fail the comparison.

For the replacement case I use pick(activity, "الحمل", "الدلو") first, so Aries (1) for the woman and Aquarius (11) for the man. Then I tap the female icon again and choose Leo. The expected reply is again the one for code 117. If the earlier pick leaked through, the request would go out for (1-1)*24 + (11-1)*2 + 1 = 21. To make that failure explicit I also assert that the message differs from serverDetail(pairCode(1, 11)). The stub's replies name both signs, as the main test checks against the signs properties, so the replies for 21 and 117 are probably different texts. I choose "tap the icon again" over "tap a second sign while the side is still active". The first is the documented way to choose a side, and I should not assume the side stays active after a sign is picked.

I only use sign labels that already appear in the file: الحمل, الثور, الجوزاء, الأسد, الميزان, الدلو, الحوت. The tap helper fails on an unknown label, so a label guessed wrongly would show up as a failure rather than silently testing nothing. The buttons' numbers follow the usual zodiac order, which the main test already relies on for Leo as 5 and Aquarius as 11. Aries as 1 follows from the same order.

In the new tests, awaitDialog is safe to use right away because no earlier dialog exists on a freshly opened screen. Its "latest dialog" answer is therefore the result dialog. I assert non-null and showing before comparing text, as the main test does, so a missing dialog reports clearly instead of throwing a NullPointerException inside message.

The existing checks all stay. The main test still compares the full message and checks the order of Leo's and Aquarius's names. It still checks the chooser wrapping ACTION_SEND with the app link, and that No closes the dialog. Only the inline taps and URL read become helper calls, with the same taps, URL and parsing. failuresShowTheirMessages keeps its down-host and offline assertions. Only the four repeated taps in each half become one pick call. setUp still points VarSingleton at server one, and serverDetail reads from the same primary stub host, so the expected text and the screen's request come from one place.

The class comment describes what the helpers do and what the tests cover. It currently mentions only the label lookup and dialog polling. I extend it to mention the pick and server-reply helpers and the two new behaviours, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the zodiac-pair compatibility screen. The user taps the woman's or the man's icon, then a
  * sign button, then the test button, and the screen fetches the pair's text from the server into a
- * dialog that can share it. Helpers find buttons by their visible label and poll for a dialog, and
- * setUp points VarSingleton at the first server. The tests also cover the help dialog, an
- * incomplete or reset pick, a server failure and having no network.
+ * dialog that can share it. Helpers find buttons by their visible label, pick a pair, read the stub
+ * server's reply for a pair and poll for a dialog, and setUp points VarSingleton at the first
+ * server. The tests also cover picking the man first, choosing a side's sign again, the help
+ * dialog, an incomplete or reset pick, a server failure and having no network.
  */
 package com.zo.ziyad.birthday;
 
@@ -100,6 +101,27 @@
         return Robolectric.buildActivity(Twafiq.class).setup().get();
     }
 
+    // Picks a sign for the woman and then one for the man, as the user does through the icons
+    private static void pick(Activity activity, String woman, String man) {
+        activity.findViewById(R.id.imageFemale).performClick();
+        tap(activity, woman);
+        activity.findViewById(R.id.imageMale).performClick();
+        tap(activity, man);
+    }
+
+    // The pair code the screen sends for a woman's and a man's sign number, each from 1 to 12
+    private static int pairCode(int woman, int man) {
+        return (woman - 1) * 24 + (man - 1) * 2 + 1;
+    }
+
+    // Reads the stub server's detail text for a pair code, so the tests hold no copy of the reply
+    private static String serverDetail(int code) throws Exception {
+        URL url = new URL("https://primary.example/astro2017_new/twafiq_json.php?msg1=" + code);
+        try (Scanner in = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(in.next()).getJSONArray("posts").getJSONObject(0).getString("detail");
+        }
+    }
+
     @Test
     public void pickedPairShowsServerCompatibilityAndShares() throws Exception {
         // J5 starts from the drawer once the main screen's probe found the network
@@ -116,20 +138,12 @@
         Twafiq activity = Robolectric.buildActivity(Twafiq.class, next).setup().get();
 
         // a woman of Leo (5) and a man of Aquarius (11): pair (5-1)*24 + (11-1)*2 + 1 = 117
-        activity.findViewById(R.id.imageFemale).performClick();
-        tap(activity, "الأسد");
-        activity.findViewById(R.id.imageMale).performClick();
-        tap(activity, "الدلو");
+        pick(activity, "الأسد", "الدلو");
         tap(activity, "اختبار");
         Dialog result = awaitDialog();
 
-        String expected;
-        // The expected text is read from the stub server for the same pair code, so the test holds
-        // no copy of the reply.
-        URL url = new URL("https://primary.example/astro2017_new/twafiq_json.php?msg1=" + ((5 - 1) * 24 + (11 - 1) * 2 + 1));
-        try (Scanner in = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
-            expected = new JSONObject(in.next()).getJSONArray("posts").getJSONObject(0).getString("detail");
-        }
+        // The expected text is read from the stub server for the same pair code.
+        String expected = serverDetail(pairCode(5, 11));
         assertNotNull(result);
         assertTrue(result.isShowing());
         assertEquals(expected, message(result));
@@ -159,6 +173,41 @@
     }
 
     @Test
+    public void manPickedFirstGivesTheSamePair() throws Exception {
+        Twafiq activity = open();
+
+        // the man's sign is chosen before the woman's; the pair must not depend on that order
+        activity.findViewById(R.id.imageMale).performClick();
+        tap(activity, "الدلو");
+        activity.findViewById(R.id.imageFemale).performClick();
+        tap(activity, "الأسد");
+        tap(activity, "اختبار");
+        Dialog result = awaitDialog();
+
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        assertEquals(serverDetail(pairCode(5, 11)), message(result));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierSign() throws Exception {
+        Twafiq activity = open();
+
+        // Aries is first given to the woman, then her icon is tapped again and Leo is chosen
+        pick(activity, "الحمل", "الدلو");
+        activity.findViewById(R.id.imageFemale).performClick();
+        tap(activity, "الأسد");
+        tap(activity, "اختبار");
+        Dialog result = awaitDialog();
+
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        assertEquals(serverDetail(pairCode(5, 11)), message(result));
+        // the earlier pick must not leak through as the Aries pair
+        assertFalse(serverDetail(pairCode(1, 11)).equals(message(result)));
+    }
+
+    @Test
     public void helpShowsHowToPick() {
         Twafiq activity = open();
 
@@ -210,10 +259,7 @@
         // The host is taken down after the screen is built, so only the compatibility request
         // fails.
         StubServer.downHost = "primary.example";
-        activity.findViewById(R.id.imageFemale).performClick();
-        tap(activity, "الميزان");
-        activity.findViewById(R.id.imageMale).performClick();
-        tap(activity, "الحوت");
+        pick(activity, "الميزان", "الحوت");
         tap(activity, "اختبار");
         Dialog error = awaitDialog();
         assertEquals("خلل في الاتصال بالسيرفر. يرجى التاكد من اتصالك بالانترنت والمحاولة مرة ثانية", message(error));
@@ -226,10 +272,7 @@
         // With no active network the screen must show the offline message instead of trying the
         // server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.imageFemale).performClick();
-        tap(activity, "الميزان");
-        activity.findViewById(R.id.imageMale).performClick();
-        tap(activity, "الحوت");
+        pick(activity, "الميزان", "الحوت");
         tap(activity, "اختبار");
         Dialog offline = ShadowDialog.getLatestDialog();
         // A new dialog must show, not the earlier error one.
